The email onboarding screen always starts on the intro. A caller that already knows the user wants to add an account cannot take them straight to the account settings. Let callers ask for that. In that case back should leave the screen, since the user never saw the intro. Plain launches should open on the intro as they do today. The screen should also keep its place: if it is recreated while the settings are open, the settings and their header should still be showing. Today the intro comes back over an open settings form, and the first back press seems to do nothing.

The activity has two faces, the intro and the account settings with a header bar, and the only way from the first to the second is showSettingsFragment. It hides onboardingContainer, shows headerContainer and settingsContainer, and puts an EmailSettingsFragment into the child container under settingsFragmentTag. Nothing in onCreate looks at the intent, so a caller who already knows the user wants to add an account can only start the activity and leave them to press configure.

I want a caller to be able to say which face comes up first. The smallest carrier for that is a boolean on the starting intent, read with a default of false. A plain intent for this class then still means the intro, and the default needs no cooperation from existing code. OnboardingFlow recognises this step by checking for an instance of EmailOnboardingActivity, so keeping the same class for both ways of opening matters too. A second activity hosting the same fragment would fall outside that check.

I prefer a static createIntent method to a public extra name. The key stays private, nobody has to spell it, and the meaning of the boolean is documented in one place. The key is built from the class's canonical name, the same habit the fragment tag already follows.

Back needs a decision. At present onBackPressed calls dismissSettingsFragment and finishes only if that returns false. If I left it alone, a user sent directly to the settings would press back and land on an intro they had never seen, one step further from where they came from. So when the activity opened on the settings, back finishes it immediately. The condition tests startInSettings first, which means the fragment is not removed before finishing. That is harmless, because it goes away with the activity.

Reading onCreate for this shows a gap that the option would make more obvious. It hides the header on every creation and never asks whether a settings fragment already exists. When Android recreates the activity, after a configuration change or after reclaiming the process, FragmentActivity restores its fragments in super.onCreate, tag included. View visibility is not restored that way. The fragment is back, but the containers stand as the layout and onCreate leave them.

Take a user who presses configure and then changes the system font size. Under the present lines the header is GONE after recreation and the intro is probably visible, since that is how a first launch must look. The lookup by tag still finds the fragment. The first back press therefore removes a form the user cannot see, dismissSettingsFragment returns true and the screen appears unchanged; only the second press finishes. With the new lines the lookup in onCreate finds the fragment, the header and settings container become VISIBLE and the intro GONE. Back then returns to the intro once, as it would have before the recreation.

Now take an intent from createIntent(context, true). On first creation there is no fragment under the tag, startInSettings is true, and showSettingsFragment runs, so the settings are up from the start and back finishes. If that activity is recreated, the intent still carries the flag, but the restored fragment is found first and only the containers are adjusted. With createIntent(context, false), or any intent lacking the extra, both conditions are false on a first launch and nothing after the header is hidden differs from today.

The order of those two checks is deliberate. Testing the flag first, without regard to the restored fragment, would replace it with a new one on each recreation and throw away whatever the user had typed. I could guard on savedInstanceState being null instead, but asking for the fragment is more direct. It also covers the case the comment in showSettingsFragment warns about, where a transaction does not survive a restore: a directly opened screen finds no fragment and opens the form again, and a normal one falls back to the intro with matching views.

Another option would be to save a flag for the visible face in the instance state. That creates a second record of something the fragment manager already knows, and the two could disagree after a lost transaction. The fragment's presence is the fact that back already relies on, so the views should follow it too.

Three places now need to set the containers: opening, dismissing and restoring. Today the first two spell out the same three visibility calls with opposite values. I put them in one setSettingsVisible method so that the header, the settings container and the intro cannot drift apart. The lookup by tag likewise becomes findSettingsFragment, and the comment on the tag has to name that method instead of dismissSettingsFragment. The class description also needs the new way of starting and the behaviour on recreation.

Completion stays out of scope. A child that calls setRefreshing continues the onboarding flow however the screen was opened, and I leave that alone because the option concerns only where the user starts and where back leads. A caller outside onboarding should know this before using it, so it is worth checking when the first such caller is written. The skip button is part of the intro, so a directly opened screen probably offers no skip, and back is the way out.

Tests should pin four things. A plain launch shows the intro with the header hidden, and back finishes. A launch with createIntent(context, true) shows the header and settings, hides the intro, and finishes on a single back press. Pressing configure and recreating leaves the settings visible with the same restored fragment, and one back press then shows the intro without finishing. Recreating a directly opened screen keeps its settings, and back still finishes it. The recreation cases should compare all three containers, because checking only that the fragment exists would pass under the present lines as well.

@@ -1,11 +1,15 @@
 /*
  * Shows the email onboarding intro with configure and skip choices. Configure swaps the intro for
  * an EmailSettingsFragment with a header bar; back or the header icon swaps it back, or finishes
- * the activity when no settings fragment is showing. Skipping, or any child reporting completion
- * through setRefreshing, moves on to the app's onboarding flow.
+ * the activity when no settings fragment is showing. An activity started through createIntent can
+ * open on the settings instead, and then back finishes it without showing the intro. A recreated
+ * activity keeps whichever of the two views was showing. Skipping, or any child reporting
+ * completion through setRefreshing, moves on to the app's onboarding flow.
  */
 package com.renrilor.south.florida.mobile.campuslife.email.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,13 +31,32 @@
 public class EmailOnboardingActivity extends FragmentActivity implements View.OnClickListener, SelectionHost {
 
     /**
-     * The tag is the only way dismissSettingsFragment finds the settings fragment again, so both
+     * The tag is the only way findSettingsFragment finds the settings fragment again, so both
      * the add and the lookup must use it.
      */
     private final static String settingsFragmentTag = EmailSettingsFragment.class.getCanonicalName();
+    /**
+     * Boolean intent extra written by createIntent; an intent without it opens on the intro.
+     */
+    private final static String startInSettingsExtra =
+            EmailOnboardingActivity.class.getCanonicalName() + ".startInSettings";
     private View settingsContainer;
     private View onboardingContainer;
     private View headerContainer;
+    /**
+     * Whether the caller asked to open on the settings, in which case the user never saw the intro.
+     */
+    private boolean startInSettings;
+
+    /**
+     * Builds an intent that starts this activity. With startInSettings set, the account settings
+     * show at once in place of the intro, and back finishes the activity.
+     */
+    public static Intent createIntent(Context context, boolean startInSettings) {
+        Intent intent = new Intent(context, EmailOnboardingActivity.class);
+        intent.putExtra(startInSettingsExtra, startInSettings);
+        return intent;
+    }
 
     /**
      * Ignores the argument: any child finishing, whether it succeeded or not, continues the
@@ -54,9 +77,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the settings fragment; the activity finishes only when none was
-        // showing.
-        if (dismissSettingsFragment() == false) {
+        // Back first closes the settings fragment; the activity finishes when none was showing, or
+        // when it opened on the settings and the user has no intro to return to.
+        if (startInSettings || dismissSettingsFragment() == false) {
             finish();
         }
     }
@@ -89,6 +112,15 @@
         // The header belongs to the settings view, so it stays hidden while the intro is visible.
         headerContainer.setVisibility(View.GONE);
 
+        startInSettings = getIntent().getBooleanExtra(startInSettingsExtra, false);
+        // A recreated activity gets its settings fragment back from super.onCreate, but not the
+        // visibility of the containers, so only the views have to catch up in that case.
+        if (findSettingsFragment() != null)
+            setSettingsVisible(true);
+        else
+            if (startInSettings)
+                showSettingsFragment();
+
         findViewById(R.id.email_header_text_left).setVisibility(View.GONE);
         findViewById(R.id.email_header_text_right).setVisibility(View.GONE);
         TextView header = (TextView)findViewById(R.id.email_header_text_center);
@@ -107,9 +139,7 @@
     }
 
     private void showSettingsFragment() {
-        onboardingContainer.setVisibility(View.GONE);
-        headerContainer.setVisibility(View.VISIBLE);
-        settingsContainer.setVisibility(View.VISIBLE);
+        setSettingsVisible(true);
         // commitAllowingStateLoss avoids an exception if the state was already saved, at the risk
         // of the transaction not surviving a restore.
         getSupportFragmentManager().beginTransaction().
@@ -123,14 +153,31 @@
      */
     private boolean dismissSettingsFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        Fragment settings = fm.findFragmentByTag(settingsFragmentTag);
+        Fragment settings = findSettingsFragment();
         if (settings != null) {
             fm.beginTransaction().remove(settings).commitAllowingStateLoss();
-            headerContainer.setVisibility(View.GONE);
-            settingsContainer.setVisibility(View.GONE);
-            onboardingContainer.setVisibility(View.VISIBLE);
+            setSettingsVisible(false);
         }
         return settings != null;
     }
 
+    /**
+     * Returns the settings fragment, whether added by this instance or restored after the activity
+     * was recreated, or null when there is none.
+     */
+    private Fragment findSettingsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(settingsFragmentTag);
+    }
+
+    /**
+     * Switches between the settings with their header and the intro; exactly one of the two is
+     * visible afterwards.
+     */
+    private void setSettingsVisible(boolean visible) {
+        int settingsVisibility = visible ? View.VISIBLE : View.GONE;
+        headerContainer.setVisibility(settingsVisibility);
+        settingsContainer.setVisibility(settingsVisibility);
+        onboardingContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
